The history store can only give back the five most-used entries overall. A search box that suggests earlier entries as the user types cannot get matches for what has been typed. Less-used matching names never appear because they fall outside the top five.

Today the only read path is getMaxFrequenceHistoryItems. It orders tb_history by history_fre DESC, then history_time DESC, and stops after MAX_FREQUENCE_NUM rows. A caller that wants suggestions for a typed prefix has to filter that list in memory. That only ever looks at the five most-used names, so a matching entry ranked sixth or lower can never be suggested. The filtering belongs in the query, where the whole table is searched.

I want a second read method that takes a prefix. It keeps the same ordering and the same limit of MAX_FREQUENCE_NUM, so suggestions rank the same way the frequent list does. I pass the limit to SQLite through the eight-argument query overload that addHistoryItem already uses, rather than counting rows in the loop. The row is still built from ROW_PROJECTION by index, as in the existing method. Each call opens its own DBHelper and closes the cursor and database in finally, like the rest of the class.

The match uses LIKE with a bound argument of the prefix plus "%". A typed "%" or "_" would otherwise act as a wildcard, so I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to the selection. SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions, and I say so in the method comment. An empty prefix becomes "%" and matches every row, so it behaves like the frequent list. A null prefix is not meaningful, and I leave it as a caller error. The class header comment now mentions the prefix lookup. A test should pin down ordering, the five-row cap, case-insensitive matching and literal wildcards.

Take rows tea (fre 9), Cola (5), coffee (3), 50%_off (1) and 500 (1). Today the only way to suggest for "co" is getMaxFrequenceHistoryItems. It returns all five rows, tea first, and the caller must discard tea, 50%_off and 500. With the new method, "co" returns Cola then coffee. "50%" is bound as "50\%%" and returns only 50%_off, not 500.

@@ -2,8 +2,8 @@
  * Records named history entries in the SQLite table tb_history, each with a use count and a
  * last-used time. Every method opens its own DBHelper and closes the cursor and database in a
  * finally block. Adding a name that is already present increments its count and refreshes its time
- * instead of inserting a duplicate. Callers can read the five most-used entries, and trimming
- * keeps the 30 most recently used.
+ * instead of inserting a duplicate. Callers can read the five most-used entries, optionally only
+ * those whose name starts with a typed prefix, and trimming keeps the 30 most recently used.
  */
 package com.solnerix.reai.data;
 
@@ -68,6 +68,40 @@
             	++ number;
             	History item = new History(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3));
                 historys.add(item);
+            }
+            
+            return historys;
+        }
+        finally {
+            if ( cursor != null )
+                cursor.close();
+            
+            db.close();
+        }
+    }
+    
+    /**
+     * Returns up to five entries whose name starts with the given prefix, ordered like
+     * getMaxFrequenceHistoryItems. ASCII case is ignored, % and _ in the prefix match literally,
+     * and an empty prefix matches every entry.
+     */
+    public List<History> getHistoryItemsByPrefix(String prefix)
+    {
+    	SQLiteOpenHelper helper = new DBHelper(context);
+    	
+    	List<History> historys = new ArrayList<History>(MAX_FREQUENCE_NUM);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        
+        try {
+        	String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            cursor = db.query("tb_history", ROW_PROJECTION, "history_name LIKE ? ESCAPE '\\'"
+            		, new String[] { escaped + "%" }, null, null,
+            		"history_fre DESC,history_time DESC", String.valueOf(MAX_FREQUENCE_NUM));
+            
+            while (cursor.moveToNext())
+            {
+            	historys.add(new History(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3)));
             }
             
             return historys;
